Sharing works for one landscape at a time. The share code takes a single landscape, stores a single stream and always builds a single-item send intent, so a user who wants to send several landscapes has to open the chooser once for each.

Allow several landscapes to go out through one chooser. Landscapes that have nothing to share are left out, and the subject shows how many are sent when there is more than one. If only one shareable landscape remains, the result must match today's single share. Existing callers and the localized message text stay unchanged.

The present code is built around one stream. The landscape bundle builder takes one `LandscapeInfo`, works out one `uri` and stores it with `putParcelable` under `Intent.EXTRA_STREAM`. `createShareIntent` copies the bundle's extras into a new intent and sets `intent.action` to `Intent.ACTION_SEND`, whatever the bundle holds. A caller with three landscapes can only go through this three times and open three choosers.

A caller cannot work around this by building its own bundle. If it put a list of Uris under `EXTRA_STREAM`, `putExtras` would copy the list, but the action would still be `ACTION_SEND`. Receivers of that action expect a single Uri in that extra, so most of them would probably find no attachment. Android has `ACTION_SEND_MULTIPLE` for this case, with an `ArrayList` of Uris under the same key. Both the bundle and the action therefore have to change together.

I want to keep the existing split, in which a builder produces a bundle and `createShareIntent` turns it into a chooser intent. The new builder is `createLandscapesBundle`, which takes a list of `LandscapeInfo`. `createShareIntent` keeps its signature and reads the shape of the stream from the bundle: a `List` under `EXTRA_STREAM` means several streams, and anything else means what it means today. A separate boolean parameter is the alternative, but it could disagree with the bundle's content, whereas the stored value cannot.

For the check I use `bundleWithStreams.get(Intent.EXTRA_STREAM) as? List<*>`. `getParcelableArrayList` looks more natural, but on a bundle that holds a plain Uri it hits a type mismatch, which the platform logs as a warning before it returns null. That would happen on every ordinary single share. `get` is deprecated on recent SDK levels, but it works on all of them, and the safe cast gives null both for a single Uri and for a missing stream.

The rule that picks a landscape's Uri should exist only once. Today it sits inside the single builder: `localPath` comes first, then an `id` that is a content Uri, then nothing. I move that rule into a private `findLandscapeUri` that returns `Uri?`, and its expression stays as it is. The single builder then passes a one-element list to `createLandscapesBundle`. On Android N and later, a landscape with a local path still needs a non-null authority, and the same `IllegalStateException` is thrown without one.

The list builder has to decide what to do with a landscape that yields no Uri. The single builder leaves its bundle empty in that case and does not fail, so I follow that and drop such entries with `mapNotNull`. After that step the number of Uris decides the shape of the bundle. Two or more go in as an `ArrayList`, exactly one goes in as a plain Uri, and none leaves the bundle empty. Storing the lone Uri on its own matters, because some apps probably accept only `ACTION_SEND` and would otherwise disappear from the chooser for a selection that comes down to one item.

Take a list of three landscapes. The first has `localPath` "/data/lake.bin", the second has no local path but a content Uri as its `id`, and the third has neither. The present lines offer no call for this list, and three separate calls give two bundles with one Uri each and one empty bundle. With the new lines, `createLandscapesBundle` returns one bundle whose `EXTRA_STREAM` is a list of two Uris in input order. `createShareIntent` then sets `ACTION_SEND_MULTIPLE` and a subject that ends in " (2)".

Now take only the first of those landscapes. The present lines store its Uri directly, the action is `ACTION_SEND` and the subject has no suffix. With the new lines `uris.size` is 1, so `putParcelable` stores the same Uri, `streamList` is null, and the `else` branch sets the same action and the same subject. Debug code and the landscape category screen both share this way, and they need no change.

The subject is the only text I touch, and only for a list. A count in brackets needs no new translation, while a plural form of the message would need a new localization key whose presence in the translations I would have to check. The body text and its HTML variant therefore keep their wording. The count comes from the stored list, so it states what is actually attached and not how many items the user selected.

One failure case deserves a decision. If `FileProvider.getUriForFile` rejects one file because its path is not covered by the provider's configuration, the exception leaves the builder and nothing is shared. I keep it that way, since the single builder does not catch that exception either, and a bad provider setup should not pass for a landscape without a file. Read access for the receiving app comes from the platform, which as far as I know derives the grant from `EXTRA_STREAM` for both send actions. It still has to be checked on a device with a multiple share.

Tests should pin down the shape of the bundle for no, one and several usable landscapes, including a mixed list in which one entry is dropped and the order of the others is kept. For `createShareIntent` they should unwrap the chooser's target intent and check the action and subject for a single Uri, for a list and for an empty bundle, which must still give `ACTION_SEND`. A last case should compare the single builder's result with that of a one-element list. The header comment also has to change, because it describes only one Uri and only `ACTION_SEND`.

@@ -1,7 +1,8 @@
 /*
- * Builds Android intents for sharing a landscape file and for picking a photo. The bundle builders
- * put the file's Uri under EXTRA_STREAM. createShareIntent then merges that bundle into an
- * ACTION_SEND intent with localized subject and text, and wraps it in a chooser. On Android N and
+ * Builds Android intents for sharing landscape files and for picking a photo. The bundle builders
+ * put the file's Uri under EXTRA_STREAM, or a list of Uris when several landscapes are shared.
+ * createShareIntent then merges that bundle into an ACTION_SEND intent, or ACTION_SEND_MULTIPLE for
+ * a list, with localized subject and text, and wraps it in a chooser. On Android N and
  * later the Uri is a FileProvider one built from the given authority, which must then be non-null;
  * older versions use a plain file Uri.
  */
@@ -21,6 +22,8 @@
 object ShareIntents {
     fun createShareIntent(bundleWithStreams: Bundle): Intent {
         val chooserTitle = getString("Share")
+        // A list of streams is present only when several landscapes are shared at once.
+        val streamList = bundleWithStreams.get(Intent.EXTRA_STREAM) as? List<*>
         val subject = getString("YoWindow Weather") + " | " + getString("Landscape")
         val text = (getString("YoWindow Weather app required to open the landscape.")
                 + "\n" + getString("Download YoWindow Weather") + " https://get.skyglass.example/app\n")
@@ -30,8 +33,13 @@
         // The bundle's extras are added first, so the subject and text set below replace any
         // matching keys from it.
         intent.putExtras(bundleWithStreams)
-        intent.action = Intent.ACTION_SEND
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        if (streamList != null) {
+            intent.action = Intent.ACTION_SEND_MULTIPLE
+            intent.putExtra(Intent.EXTRA_SUBJECT, "$subject (${streamList.size})")
+        } else {
+            intent.action = Intent.ACTION_SEND
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
         intent.type = "application/skyglass";
         intent.putExtra(Intent.EXTRA_TEXT, text)
         intent.putExtra(Intent.EXTRA_HTML_TEXT, htmlText)
@@ -64,10 +72,35 @@
         landscapeInfo: LandscapeInfo,
         authority: String?
     ): Bundle {
+        return createLandscapesBundle(context, listOf(landscapeInfo), authority)
+    }
+
+    // Landscapes that have neither a local file nor a content Uri are left out. A single remaining
+    // Uri is stored on its own rather than in a list, so that it is shared with ACTION_SEND. With no
+    // Uri at all, an empty bundle is returned.
+    fun createLandscapesBundle(
+        context: Context,
+        landscapeInfos: List<LandscapeInfo>,
+        authority: String?
+    ): Bundle {
         val result = Bundle()
+        val uris = landscapeInfos.mapNotNull { findLandscapeUri(context, it, authority) }
+        if (uris.size > 1) {
+            result.putParcelableArrayList(Intent.EXTRA_STREAM, ArrayList(uris))
+        } else if (uris.size == 1) {
+            result.putParcelable(Intent.EXTRA_STREAM, uris[0])
+        }
+        return result
+    }
+
+    private fun findLandscapeUri(
+        context: Context,
+        landscapeInfo: LandscapeInfo,
+        authority: String?
+    ): Uri? {
         // A local file path is used first. Without one, an id that is a content Uri is parsed as
-        // the stream. Otherwise the bundle stays empty.
-        val uri = landscapeInfo.localPath?.let { path ->
+        // the stream. Otherwise there is no Uri to share.
+        return landscapeInfo.localPath?.let { path ->
             val file = File(path)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 (authority ?: throw IllegalStateException("Required value was null."))
@@ -83,11 +116,6 @@
                 null
             }
         }
-        if (uri != null) {
-            result.putParcelable(Intent.EXTRA_STREAM, uri)
-        }
-
-        return result
     }
 
     fun createPhotoPickerIntent(): Intent {
